The add-contact intent can pair the wrong values. The primary email and phone values come from the contact's display data, but their types come from the first entry of each list. When the two differ, the wrong type is attached, one address can show up twice, and the first listed address is dropped. Each slot should take its value and type from the same entry.

Today `mergeContactVOWithIntent` walks `cvo.emailVOList` and `cvo.phoneVOList` and copies indexes 0 to 2 into three slots each. For slots 1 and 2 it keeps both the value and the type of the entry. For slot 0 it keeps only the type. The loops do read the value into a local, `s1stMail` and `sFirstNumber`, but those locals are declared inside the switch case and never used. The "email" and "phone" extras are filled from `cdvo.email` and `cdvo.number` instead. So "email_type" describes `emailVOList.get(0)`, while "email" holds whatever the display object carries. The two are probably often the same, but nothing here ties them together.

Take emails [a@x with type 2, b@x with type 1], where `cdvo.email` is "b@x", perhaps because the display object prefers another address. The intent now gets email "b@x", email_type 2, secondary_email "b@x" and secondary_email_type 1. a@x never arrives, b@x is sent twice, and the primary type belongs to a different address. With the fix, the intent gets email "a@x" with type 2 and secondary_email "b@x" with type 1.

The locals already in the loops point to the fix. I hoist `s1stMail` and `sFirstNumber` next to the other slot defaults, assign them in case 0 the way cases 1 and 2 assign theirs, and put them into the intent in place of the `cdvo` fields. I could start them at "" like the other slots, but then a contact with an empty email or phone list would lose the primary value it gets today from `cdvo`. Instead I start them at `cdvo.email` and `cdvo.number`. An empty list then gives exactly what it gives now: the display value with type 0. Only contacts that have list entries see a difference, and for them the primary slot now matches its type.

`cdvo` is still dereferenced, now where the defaults are set instead of at the putExtra calls. The comment saying it must be non-null stays true, and so does the note that an empty list leaves every slot at its default. The file header says the primary values come from the ContactDisplayVO and their types from slot 0. That is no longer how it works, so I rewrite the header to describe the per-entry pairing and the fallback for an empty list. No extra keys, the intent type or the postal handling change. The Bluetooth caller passes a `ContactVO` and an intent and reassigns the result, as before.

A test should build a contact whose display email and number differ from the first list entries, and check that "email" and "phone" carry the first entries' values next to their types. A second case with empty lists should check that "email" and "phone" still equal the display values, with types 0 and the other slots "". A case with a single entry matching the display value should come out the same as before.

@@ -1,8 +1,8 @@
 /*
  * Copies a ContactVO into the extras of a caller-supplied Intent and returns that same Intent,
- * modified in place. Emails and phones fill three slots each. The primary email and number values
- * come from the ContactDisplayVO, while their types come from slot 0. A slot with no entry keeps
- * an empty string and type 0.
+ * modified in place. Emails and phones fill three slots each, and each slot takes both its value
+ * and its type from the same list entry. With an empty list the primary value falls back to the
+ * ContactDisplayVO with type 0. Any other slot with no entry keeps an empty string and type 0.
  */
 package com.valretec.listables.donate.factories;
 
@@ -23,6 +23,8 @@
         ContactDisplayVO cdvo = cvo.getContactDisplayVO();
         // Defaults for missing slots: with two emails, tertiary_email stays "" and
         // tertiary_email_type stays 0.
+        // The primary slots start from the display values so that an empty list still sends them.
+        String s1stMail = cdvo.email;
         String s2ndEmail = "";
         String s3rdEmail = "";
         int iemail1Type = 0;
@@ -32,6 +34,7 @@
         int iPhone1Type = 0;
         int iPhone2Type = 0;
         int iPhone3Type = 0;
+        String sFirstNumber = cdvo.number;
         String s2ndNumber = "";
         String s3rdNumber = "";
 
@@ -41,7 +44,7 @@
             EmailVO evo = cvo.emailVOList.get(i);
             switch (i) {
                 case 0:
-                    String s1stMail = evo.email;
+                    s1stMail = evo.email;
                     iemail1Type = evo.typeID;
                     break;
                 case 1:
@@ -61,7 +64,7 @@
             PhoneVO pvo = cvo.phoneVOList.get(i);
             switch (i) {
                 case 0:
-                    String sFirstNumber = pvo.number;
+                    sFirstNumber = pvo.number;
                     iPhone1Type = pvo.typeID;
                     break;
                 case 1:
@@ -77,14 +80,14 @@
 
         intent.putExtra("name", cvo.fullName);
 
-        intent.putExtra("email", cdvo.email);
+        intent.putExtra("email", s1stMail);
         intent.putExtra("email_type", iemail1Type);
         intent.putExtra("secondary_email", s2ndEmail);
         intent.putExtra("secondary_email_type", iemail2Type);
         intent.putExtra("tertiary_email", s3rdEmail);
         intent.putExtra("tertiary_email_type", iemail3Type);
 
-        intent.putExtra("phone", cdvo.number);
+        intent.putExtra("phone", sFirstNumber);
         intent.putExtra("phone_type", iPhone1Type);
         intent.putExtra("secondary_phone", s2ndNumber);
         intent.putExtra("secondary_phone_type", iPhone2Type);
